The student message adapter carries more machinery than its job needs, which makes it harder to read and change. Rows alternate between two view types even though both inflate the same row layout, so RecyclerView keeps two separate recycling pools for identical rows. The inflater is fetched by a longhand service lookup. The circle-cropping helper spells out width and height separately and repeats the same 80 several times. The title formatting is buried inline in binding. Please simplify the adapter so every row shares one view type, and so the rendered rows and the 80 by 80 circular crop come out exactly as they do now.

The adapter has one job: turn each Message into a row showing name and admission number, date and body. Around that job sit several pieces that add reading cost without adding behaviour. The clearest is getItemViewType. It returns position % 2, so even rows report type 0 and odd rows report type 1. Its own comment admits that both values get the same row layout, and onCreateViewHolder indeed ignores viewType and always inflates teacher_student_message_list_row. The only effect of the alternation is on recycling. RecyclerView keeps holders per view type, so a holder that scrolls off at an odd position can only be reused at another odd position. That splits the pool in two and can force extra inflations for rows that are identical in every way.

I want to drop the override entirely rather than make it return a constant. The base adapter already reports 0 for every position, and that is exactly the single-type behaviour I want. Keeping an override that returns 0 would just be another line to read and would suggest the value means something. After the change, position 3 reports 0 where it reported 1 before, and position 4 reports 0 as it always did. RecyclerView is the only thing that should be asking for this. The activity only constructs the adapter with itself and the message list, so nothing it does depends on the view type.

In onCreateViewHolder the inflater is obtained by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from(mContext) does the same lookup on the same context, and it reads as what it is. The temporary holder variable that is returned on the next line can go too. I keep the existing comment about attachToRoot being false, because that reasoning still applies to the inflate call. The Context import remains in use by the mContext field and the constructor, so the imports do not change.

getRoundedShape is where the duplication is densest. It declares targetWidth and targetHeight as two separate 80s. It computes the centre twice, once per axis, with the same expression. It takes Math.min of two equal values to get the radius. It also aliases the parameter into a second local, sourceBitmap, before using it. The shape is always square. I will give the side length one private constant near the existing progress_bar_type field. Then I compute the centre and radius once each and use the parameter directly. The method stays public and keeps its signature, since other code may call it.

The exact numbers have to survive. Today the centre is ((float) 80 - 1) / 2, which is 39.5, and the radius is Math.min(80f, 80f) / 2, which is 40. With the constant, (ROUNDED_SIZE - 1) / 2f is 79 / 2f, still 39.5, and ROUNDED_SIZE / 2f is 40. Everything else in the pipeline is also unchanged: the ARGB_8888 target bitmap, the counter-clockwise circle, clipPath, and then drawBitmap from the full source rectangle into a 0,0 to 80,80 destination. A 120 by 60 image still gets squeezed into the 80 by 80 square and has its corners clipped. A 40 by 40 image still gets stretched up to 80 by 80 before the clip. I will reword the method comment so it refers to the side length as a single value, while keeping its worked numbers, because they remain true.

I considered making the size a parameter of getRoundedShape. The method is public and may have callers elsewhere, though, and nothing in this file needs another size. Adding an overload would be speculative, so a constant is enough.

In onBindViewHolder the parameter is named studentleavelistViewHolder. That name is left over from a leave-list adapter and is misleading in a message adapter. Renaming it to holder is safe, because parameter names are not part of any caller's contract. The title string is the one piece of formatting logic in binding, so I move it into a small private helper. The comment about the hyphen and about null parts printing as the text null moves onto that helper. Concatenation keeps that behaviour: a message named Asha with admission number 1024 still shows "Asha-1024", and a missing admission number still shows "Asha-null".

I deliberately leave the empty click listener on layoutLeavelist in place. Setting any listener makes the view clickable, which affects touch feedback and focus. Removing it would change how rows feel, not merely how the code reads. I also leave the download-related fields and progress_bar_type untouched. They may be wired up elsewhere later, and this work is about simplifying what is actively used.

Edge cases are mostly unaffected. getItemCount still returns the list size, so a null list still fails as before, and the comment saying so stays true. An empty list produces no rows and no inflations. With a single view type, RecyclerView can now reuse a holder at any position. That is safe because binding sets all three text fields and the listener on every call, so no state leaks between rows of different parity.

A test should pin down three things. getItemViewType reports 0 for both an even and an odd position. getRoundedShape returns an 80 by 80 bitmap with transparent corners and an opaque centre pixel for an opaque source. The title for a sample message reads as the name, a hyphen and the admission number, including the "null" rendering when a part is missing.

@@ -35,6 +35,8 @@
 
     public static final int progress_bar_type = 0;
 
+    private static final int ROUNDED_SIZE = 80;
+
 
     public StudentMessageAdapter(Context context, List<Message> studentmessages) {
 
@@ -42,70 +44,55 @@
         this.mContext = context;
     }
 
+    @Override
+    public StudentMessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        // attachToRoot is false because the RecyclerView adds the row itself, while the parent
+        // still supplies its layout params.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.teacher_student_message_list_row, viewGroup, false);
+
+        return new StudentMessageViewHolder(view);
+    }
+
     /**
-     * Returns 0 for even positions and 1 for odd ones; both values get the same row layout.
+     * Makes a transparent square ARGB_8888 bitmap of side ROUNDED_SIZE (80), clips it to a circle
+     * centred at (80 - 1) / 2 = 39.5 with radius 80 / 2 = 40, then stretches the whole source into
+     * the square, so a 120 by 60 image is squeezed to 80 by 80 before the clip cuts its corners.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position % 2;
+    public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
+        Bitmap targetBitmap = Bitmap.createBitmap(ROUNDED_SIZE,
+                ROUNDED_SIZE, Bitmap.Config.ARGB_8888);
+        float centre = (ROUNDED_SIZE - 1) / 2f;
+        float radius = ROUNDED_SIZE / 2f;
+
+        Path path = new Path();
+        path.addCircle(centre, centre, radius, Path.Direction.CCW);
+
+        Canvas canvas = new Canvas(targetBitmap);
+        canvas.clipPath(path);
+        canvas.drawBitmap(scaleBitmapImage,
+                new Rect(0, 0, scaleBitmapImage.getWidth(), scaleBitmapImage.getHeight()),
+                new Rect(0, 0, ROUNDED_SIZE, ROUNDED_SIZE), null);
+        return targetBitmap;
+    }
+
+    /**
+     * Joins the name and admission number with a hyphen; a null part shows as the text null.
+     */
+    private String buildTitle(Message message) {
+        return message.getName() + "-" + message.getAdmissionNo();
     }
 
     @Override
-    public StudentMessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-        LayoutInflater layoutInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // attachToRoot is false because the RecyclerView adds the row itself, while the parent
-        // still supplies its layout params.
-        View view = layoutInflater.inflate(R.layout.teacher_student_message_list_row, viewGroup, false);
-
-        StudentMessageViewHolder studentMessageViewHolder = new StudentMessageViewHolder(view);
-        return studentMessageViewHolder;
-    }
-
-    /**
-     * Makes a transparent 80 by 80 ARGB_8888 bitmap, clips it to a circle centred at (80 - 1) / 2
-     * = 39.5 with radius 80 / 2 = 40, then stretches the whole source into the square, so a 120 by
-     * 60 image is squeezed to 80 by 80 before the clip cuts its corners.
-     */
-    public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
-        int targetWidth = 80;
-        int targetHeight = 80;
-        Bitmap targetBitmap = Bitmap.createBitmap(targetWidth,
-                targetHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(targetBitmap);
-        Path path = new Path();
-        path.addCircle(((float) targetWidth - 1) / 2,
-                ((float) targetHeight - 1) / 2,
-                (Math.min(((float) targetWidth),
-                        ((float) targetHeight)) / 2),
-                Path.Direction.CCW);
-
-        canvas.clipPath(path);
-        Bitmap sourceBitmap = scaleBitmapImage;
-        canvas.drawBitmap(sourceBitmap,
-                new Rect(0, 0, sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight()),
-                new Rect(0, 0, targetWidth,
-                        targetHeight), null);
-        return targetBitmap;
-
-    }
-
-    @Override
-    public void onBindViewHolder(StudentMessageViewHolder studentleavelistViewHolder, final int position) {
+    public void onBindViewHolder(StudentMessageViewHolder holder, final int position) {
         Message studentMessage = studentmessages.get(position);
 
+        holder.lbltitle.setText(buildTitle(studentMessage));
+        holder.lbldate.setText(studentMessage.getDate());
+        holder.lbldetail.setText(studentMessage.getBody());
 
-        // The title joins the name and admission number with a hyphen, and a null part shows as
-        // the text null.
-        studentleavelistViewHolder.lbltitle.setText(studentMessage.getName() + "-" + studentMessage.getAdmissionNo());
-        studentleavelistViewHolder.lbldate.setText(studentMessage.getDate());
-        studentleavelistViewHolder.lbldetail.setText(studentMessage.getBody());
-
-        studentleavelistViewHolder.layoutLeavelist.setOnClickListener(new View.OnClickListener() {
+        holder.layoutLeavelist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
